The WebSocket unit tests only ever connect a single client to the server. The first test claims that a message is answered "through the sender's socket", but with one client every socket is the sender's socket, so a server that answers the wrong socket, or the last one it saw, would still pass. The same goes for the broadcast and the client count. I want coverage with two clients connected to one server at the same time. Each must receive only the answer to its own message. A broadcast must reach both. Closing one must leave the other connected and counted.

The first test starts a `WebSocketServerUnit` on a free port and builds a synthetic copy of the server's "resp" function with `SyntheticUnit.forFunction`. It installs an execution listener on the server's workflow. Whenever the server unit itself runs, the listener copies the server's `sock` value into the synthetic unit's `sock` port, sets `_rsp` to "pong" and invokes it. One `WebSocketClientUnit` then opens, sends "hi", waits for "pong" in `msgr`, checks `cmsg` and `cnum`, receives a broadcast from `snda`, closes, and waits for `cnum` to fall to 0.

Everything in that test runs with exactly one connected client. That is the gap. The test's name and its comments are about answering through the socket that sent the message, yet with one client there is only one socket to pick. Suppose the server's `sock` port held the most recently connected socket instead of the sender's. Or suppose resp wrote to every client. The lone client would still read "pong" and the test would pass. `snda` has the same problem: "sends to every connected client" is asserted against a set of one. `cnum` is only ever seen at 1 and 0, and the test never shows a close that leaves another connection alive.

So I want a second test that puts two clients on the same server and makes the routing visible. With a fixed reply such as "pong", a misrouted answer looks exactly like a correct one. The reply therefore has to carry the message it answers. I make it "re:" followed by the server's `cmsg` at the time of the run. When the first client sends "a", the correct outcome is that the first client's `msgr` becomes "re:a" and the second client's does not. When the second client then sends "b", the second client's `msgr` becomes "re:b" and the first client's stays "re:a". If resp answered on the wrong socket, the "re:b" would land on the first client and overwrite its "re:a", and the second client's await for "re:b" would never succeed.

The listener wiring is a dozen lines with a cast-heavy body, a try/catch and a comment on why the exception is wrapped. Copying all of it into a second test would give two copies that can drift. The only thing that differs between the tests is how the reply text is made. The obvious move is a private static helper that takes the server `Harness` and a `UnaryOperator<String>` mapping the received message to the reply. The first test passes `_m -> "pong"`, which leaves its behaviour unchanged. The new test passes `_m -> "re:" + _m`. The helper reads `cmsg` through `String.valueOf(server.value("cmsg"))`, so a run that happens before any message arrives yields "re:null" rather than a null pointer. The first test ignores the message, so a null there costs nothing either.

I also considered keeping the listener inline in both tests and only changing the reply line. That is less code to move, but the comments about the listener being called after units execute and about rethrowing unchecked would then need to live in two places. One helper holding those comments is clearer. I declare it `throws Throwable`, like the tests that call it, so that whatever `SyntheticUnit.forFunction` or the workflow setters may throw passes through unchanged.

Ordering is the subtle part. The listener fires on every run of the server unit, and that probably includes runs triggered by a connection opening or closing, not only by messages. If the second client connected after the first had sent "a", a connect-time run could answer the second client with "re:a". That would poison the check that the second client never saw "re:a". To rule this out, the new test opens both clients and waits for both `conn` flags. Then it waits for the server's `cnum` to read 2, and only then sends anything. Any connect-time replies go out before a message exists and can only carry "re:null", so they cannot be confused with "re:a" or "re:b".

Right after the first client receives "re:a", I check `cmsg` is "a" and that the second client's `msgr` is not "re:a". I use `assertNotEquals` rather than `assertNull`. The second client may already hold a connect-time reply, and I do not want the test to depend on what `msgr` holds before any answer. After the second exchange, `cmsg` must be "b", and the first client must still read "re:a".

The broadcast then goes out with `snda` and "all", and the test waits for both clients' `msgr` to become "all". That is the first time the test suite shows the broadcast reaching more than one client. Next the first client closes. The server's count must fall to 1, not 0, and the second client must still report `conn` as true. Finally the second client closes and the count must reach 0. This mirrors how the first test ends, but now it also shows that one close does not tear down or miscount the other connection.

`cnum` is compared as `Integer.valueOf(2)` and `Integer.valueOf(1)` inside `await`, the same way the first test waits for `Integer.valueOf(0)`. The server reports the count as an Integer, and `equals` on a boxed int against an int literal would autobox to the same type. I use `Integer.valueOf` anyway to keep the first test's style. The `finally` block stops both clients and then the server. The first test already stops its client after `clos`, so stopping a closed client is known to be fine.

The first test keeps every assertion it has. Only the block that built the synthetic unit and installed the listener becomes a call to the helper, with a one-line comment saying what it wires. The header comment at the top of the class describes "the first test" as the one with the synthetic resp. It needs to describe the first two tests, and to say what the two-client test shows. Otherwise it would be wrong once the new test exists.

Two imports come with this. `java.util.function.UnaryOperator` is for the helper's parameter, from the standard library. The static `assertNotEquals` comes from JUnit's `Assertions`, which the file already imports from. Neither `Peers` nor `Harness` needs anything new. The new test uses only `Harness.start`, `call`, `value` and `stop`, plus `await` and `freePort`, exactly as the existing tests do.

Two example runs show the difference. Take a server whose resp mistakenly writes to the last socket that connected. The existing first test sends "hi" and receives "pong", because the last socket is its only socket, and it passes. In the new test, the first client sends "a" and the reply "re:a" goes to the second client. The first client's `await` for "re:a" never succeeds and the test fails. Now take a correct server. The first client reads "re:a" and the second does not. The second then reads "re:b", the first still reads "re:a", and both read "all". `cnum` goes 2, 1, 0 as the clients close, and the test passes.

@@ -1,8 +1,10 @@
 /*
  * Runs the WebSocket server unit against the current client unit and an older client unit on free
- * loopback ports. In the first test, a synthetic copy of the server's "resp" function, run by an
- * execution listener, answers each message through the socket that sent it, while the client
- * opens, sends, receives a broadcast and closes. The other tests check that server functions fail
+ * loopback ports. In the first two tests, a synthetic copy of the server's "resp" function, run by
+ * an execution listener, answers each message through the socket that sent it. In the first, one
+ * client opens, sends, receives a broadcast and closes; in the second, two clients connect at once,
+ * each gets only the answer to its own message, both get a broadcast, and closing one leaves the
+ * other counted. The other tests check that server functions fail
  * or report zero without a socket or a running server. They also check that the old client
  * connects on execute, retries after a failed connect, and reconnects after its server went away.
  */
@@ -14,8 +16,11 @@
 import org.junit.jupiter.api.Test;
 import plugins.units._deprecated.WebSocketClientUnitOld;
 
+import java.util.function.UnaryOperator;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static plugins.units.network.Peers.await;
 import static plugins.units.network.Peers.freePort;
@@ -25,22 +30,8 @@
 	void clientMessageIsAnsweredThroughTheSendersSocket() throws Throwable {
 		int port = freePort();
 		Harness server = Harness.start(WebSocketServerUnit.class, "port=" + port);
-		// Wired after the server's run: Send Response to the sender's socket.
-		SyntheticUnit resp = SyntheticUnit.forFunction(server.run.unit, "resp");
-		// The listener is called after units execute; only the server's own runs pass the check.
-		// It copies the sender's socket from the server's sock port before invoking.
-		server.run.workflow.setExecutionListener((_u, _e) -> {
-			if (_u != server.run.unit) return;
-			((WebSocketPort) resp.getPortWithId("sock")).set((WebSocketWrapper) server.value("sock"));
-			((StringPort) resp.getPortWithId("_rsp")).set("pong");
-			try {
-				resp.invoke();
-			} catch (Throwable e) {
-				// The listener cannot throw checked exceptions, so a failed invoke is rethrown
-				// unchecked.
-				throw new IllegalStateException(e);
-			}
-		});
+		// Every message is answered with "pong" through the socket that sent it.
+		answerThroughSendersSocket(server, _m -> "pong");
 		Harness client = Harness.start(WebSocketClientUnit.class);
 		try {
 			client.call("open", "_url=ws://127.0.0.1:" + port);
@@ -62,6 +53,48 @@
 			await(() -> Integer.valueOf(0).equals(server.value("cnum")));
 		} finally {
 			client.stop();
+			server.stop();
+		}
+	}
+
+	@Test
+	void eachOfTwoClientsIsAnsweredOnlyThroughItsOwnSocket() throws Throwable {
+		int port = freePort();
+		Harness server = Harness.start(WebSocketServerUnit.class, "port=" + port);
+		// Each answer echoes the message it answers, so an answer on the wrong socket would show.
+		answerThroughSendersSocket(server, _m -> "re:" + _m);
+		Harness first = Harness.start(WebSocketClientUnit.class);
+		Harness second = Harness.start(WebSocketClientUnit.class);
+		try {
+			first.call("open", "_url=ws://127.0.0.1:" + port);
+			second.call("open", "_url=ws://127.0.0.1:" + port);
+			await(() -> Boolean.TRUE.equals(first.value("conn")));
+			await(() -> Boolean.TRUE.equals(second.value("conn")));
+			// Both clients are counted before anything is sent, so no later connect can be answered
+			// with an earlier message.
+			await(() -> Integer.valueOf(2).equals(server.value("cnum")));
+			first.call("send", "_msg=a");
+			await(() -> "re:a".equals(first.value("msgr")));
+			assertEquals("a", server.value("cmsg"));
+			assertNotEquals("re:a", second.value("msgr"));
+			second.call("send", "_msg=b");
+			await(() -> "re:b".equals(second.value("msgr")));
+			assertEquals("b", server.value("cmsg"));
+			// The answer to b went to the second client only; the first still holds its own answer.
+			assertEquals("re:a", first.value("msgr"));
+			// snda reaches every connected client, not only the last sender.
+			server.call("snda", "_msg=all");
+			await(() -> "all".equals(first.value("msgr")));
+			await(() -> "all".equals(second.value("msgr")));
+			// Closing one client leaves the other connected and counted.
+			first.call("clos");
+			await(() -> Integer.valueOf(1).equals(server.value("cnum")));
+			assertEquals(true, second.value("conn"));
+			second.call("clos");
+			await(() -> Integer.valueOf(0).equals(server.value("cnum")));
+		} finally {
+			first.stop();
+			second.stop();
 			server.stop();
 		}
 	}
@@ -120,4 +153,26 @@
 			second.stop();
 		}
 	}
+
+	/*
+	 * Wires a synthetic copy of the server's "resp" function after the server's run: each message
+	 * is answered with the reply made from it, through the socket that sent it.
+	 */
+	private static void answerThroughSendersSocket(Harness server, UnaryOperator<String> reply) throws Throwable {
+		SyntheticUnit resp = SyntheticUnit.forFunction(server.run.unit, "resp");
+		// The listener is called after units execute; only the server's own runs pass the check.
+		// It copies the sender's socket from the server's sock port before invoking.
+		server.run.workflow.setExecutionListener((_u, _e) -> {
+			if (_u != server.run.unit) return;
+			((WebSocketPort) resp.getPortWithId("sock")).set((WebSocketWrapper) server.value("sock"));
+			((StringPort) resp.getPortWithId("_rsp")).set(reply.apply(String.valueOf(server.value("cmsg"))));
+			try {
+				resp.invoke();
+			} catch (Throwable e) {
+				// The listener cannot throw checked exceptions, so a failed invoke is rethrown
+				// unchecked.
+				throw new IllegalStateException(e);
+			}
+		});
+	}
 }
